The rent list screen's view model is silent about its two requests. When loading the list or cancelling an entry fails, both put a BaseException with only a code and a message into the same error LiveData, so nobody can tell which request failed, for which ids, or how long it took. Please have both requests leave a trace in the Android log: when they are sent, when they succeed and when they fail, with the ids, the elapsed time, and the code and message on failure. What observers and callers receive must not change.

The view model has two calls, getMyRentMain and getCancelMyRentMain, and neither writes anything to the log. Each subscribes a CommonSubscriber whose _onNext puts the result into a LiveData and whose _onError builds a BaseException, sets code and msg on it, and assigns it to error.value. The two _onError bodies are identical and use the same error, which is not declared next to LessorNearbyBean and so probably comes from BaseModel. Once the exception has been assigned, the information about which call produced it is gone.

A concrete case shows the gap. Suppose getMyRentMain runs with member_id 7 and fails with code 500 and message "timeout". Today error receives a BaseException with code 500 and msg "timeout", and this class records nothing else. If getCancelMyRentMain runs with member_id 7 and id 31 and fails the same way, error receives an exception with the same two values. With the new lines, the first case also logs "getMyRentMain(member_id=7) failed after 230 ms, code=500, message=timeout", taking 230 ms as an example duration. The second logs the same text but starts with "getCancelMyRentMain(member_id=7, id=31)". The value in error is the same as before in both cases.

I considered putting the call name into the BaseException, since that is the object that loses it. That would change what observers of error receive, and the msg text may well be displayed to the user. A log line keeps the diagnostic away from that path. I also considered logging inside CommonSubscriber, which both calls already use, but its constructor only gets the context and a boolean here, so it has neither the call name nor the ids. The view model is the place where the name, member_id and id are all at hand.

Each call therefore builds a short description of itself, notes SystemClock.elapsedRealtime() and logs that it is requested, all just before addSubscribe. I take elapsedRealtime rather than the wall clock because a change of the device time cannot distort the difference. The outcome lines go through two small private helpers, so both calls use one wording and one search finds both. Requests and successes are logged at debug level and failures at warning level, which lets a filter on warnings show only the failures. The tag is a constant holding the class name.

The order of the lines matters in a few places. The outcome is logged before the LiveData is assigned, because assigning value can run active observers immediately, and their own log output should follow the line that explains it. The request line is written before context!! is evaluated, so a null context still throws as it does now, but after a "requested" line. A "requested" line with no outcome after it is useful as well, since it tells the reader that neither callback has run. I do not log the contents of LesseeMyRentMainBean or of the NullBean list, because the question is what happened to the request, not what the list holds.

Nothing changes for callers. Both method signatures stay as they are, LessorNearbyBean and dataNull get the same values, and MyRentMainActivity, which uses this class as its view model type, needs no adjustment. The additional imports are SystemClock and Log, both from the Android platform, so no new dependency is involved.

A test should pin down that a failing load and a failing cancel with equal code and message produce warnings that name different calls and carry the right ids, and that error still receives the same code and msg. It should also check that each success gives one debug line for the request and one for the result. The elapsed time should be matched loosely, as a non-negative number, and not as an exact value. Plain JVM unit tests need Log and SystemClock stubbed or provided by a tool such as Robolectric, so any existing local test of this class has to be checked for that.

@@ -6,6 +6,8 @@
 package com.example.spiderrental.ViewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -17,17 +19,40 @@
 import com.example.spiderrental.Mvvm.CommonSubscriber
 import com.example.spiderrental.Mvvm.RxUtil
 
+private const val RENT_LOG_TAG = "LesseeMyRentMainVM"
+
 class LesseeMyRentMainVM  : BaseModel() {
     /**
      * Holds the LesseeMyRentMainBean delivered by getMyRentMain.
      */
     var LessorNearbyBean = MutableLiveData<LesseeMyRentMainBean>()
 
+    /**
+     * requestedAt is the SystemClock.elapsedRealtime() value taken when the call was sent.
+     */
+    private fun logRentSuccess(rentCall: String, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(RENT_LOG_TAG, "$rentCall succeeded after $elapsed ms")
+    }
+
+    /**
+     * Names the failed call in the log, because both calls report to the same error LiveData
+     * and the BaseException posted there does not say which of them it came from.
+     */
+    private fun logRentFailure(rentCall: String, requestedAt: Long, code: Int, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.w(RENT_LOG_TAG, "$rentCall failed after $elapsed ms, code=$code, message=$message")
+    }
+
     fun getMyRentMain(context: Context?,member_id:Int){
         val observable = api.createService().getMyRentMain(member_id).compose(
             RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        val rentCall = "getMyRentMain(member_id=$member_id)"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(RENT_LOG_TAG, "$rentCall requested")
         addSubscribe(observable.subscribeWith(object : CommonSubscriber<LesseeMyRentMainBean>(context!!,true){
             override fun _onNext(list: LesseeMyRentMainBean) {
+                logRentSuccess(rentCall, requestedAt)
                 LessorNearbyBean.value=list
             }
 
@@ -35,6 +60,7 @@
                 var exception = BaseException()
                 exception.code=code
                 exception.msg=message
+                logRentFailure(rentCall, requestedAt, code, message)
                 error.value=exception
             }
         }))
@@ -47,8 +73,12 @@
     fun getCancelMyRentMain(context: Context?,member_id:Int,id: Int){
         val observable = api.createService().getCancelMyRentMain(member_id,id).compose(
             RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        val rentCall = "getCancelMyRentMain(member_id=$member_id, id=$id)"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(RENT_LOG_TAG, "$rentCall requested")
         addSubscribe(observable.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!,true){
             override fun _onNext(list: List<NullBean>) {
+                logRentSuccess(rentCall, requestedAt)
                 // dataNull belongs to BaseModel, so any other code that writes it shares this
                 // LiveData with this result.
                 dataNull.value=list
@@ -58,6 +88,7 @@
                 var exception = BaseException()
                 exception.code=code
                 exception.msg=message
+                logRentFailure(rentCall, requestedAt, code, message)
                 error.value=exception
             }
         }))
